Every time files that need the download dialog are picked, the user has to answer it again, because the answer is used once and then lost. The presenter should be able to apply the previous answer to its current selection without asking. It must learn when there is no previous answer, so that it can still show the dialog, and it must be able to drop the remembered answer so the user is asked afresh. Only an answer whose downloads reached the transfer service counts. Answering the dialog must keep starting downloads exactly as it does now.

The callback turns each dialog answer into a download straight away. Each path builds a DownloadProcessorFactory and calls startDownloadsWithReceiver with presenter.downloadFiles, and there the method ends. The only state the class holds is the presenter reference set in the constructor. Once an answer has been acted on, nothing in the object says which one it was, so somebody who downloads several selections one after another has no way to say "same as before".

The callback is the natural place to keep that knowledge. The presenter holds one instance in a field and builds it with itself as the argument, so the object probably lives as long as the presenter and sees every answer given there. I could record the answer in the presenter instead, but then the presenter would need to be told about each answer, and the only code that hears it is this class. Keeping the memory next to the two answers avoids that extra notification.

What I remember is the answer itself, as a small private enum with NONE, CONFIRM and CANCEL. The tempting shortcut is to keep the final constructor argument, 1 or 2, which the header comment gives as one of the differences between the paths. The same comment says the paths also differ in the listener that records the created tasks, and the code bears this out: one factory gets a MboxObjectFirstDownloadProcessListener, the other a MboxObjectSecondDownloadProcessListener. A bare number would carry only half of the choice. Repeating therefore means calling onConfirm or onCancel again, so that argument and listener always stay paired and there is no third copy of the download code to maintain.

Calling the same methods also settles which files are used. presenter.downloadFiles is read at the moment of the call, so a repeated answer applies to whatever is selected then, not to the selection the user originally answered for. That is the wanted behaviour: the decision is remembered, the file list is not. It does mean the presenter must have its selection in place before it asks for a repeat, just as it must before it shows the dialog today.

The moment of recording matters. I set the field after startDownloadsWithReceiver returns, not at the top of each method. If building the factory or handing the files over throws, the assignment is never reached and the earlier value stays. Say the last good answer is CANCEL and a later confirm fails with an exception: lastAnswer is still CANCEL, and the failed confirm is not repeated for the next selection. The hand-over is probably asynchronous, so a recorded answer says only that the service accepted the request, not that any file has finished downloading. That is enough here, since what I keep is a preference and not a result.

Take a user who confirms for a first selection and then picks a second one. Under the present lines the first answer starts its download and leaves no trace, so the second selection can only be handled through the dialog. Under the new lines repeatLastAnswer returns false and starts nothing while lastAnswer is NONE, and the presenter knows it has to ask. After the confirm, lastAnswer is CONFIRM, so the same call for the second selection runs onConfirm with the new downloadFiles and returns true. Had the first answer been a cancel, the call would run onCancel and use the second listener instead.

Some people will want to change their mind, so forgetLastAnswer puts the field back to NONE, and the next repeat returns false as it does on a fresh object. Showing the dialog again also works without it, because a new answer that is handed over simply replaces the old one. I keep the memory inside the object and write nothing to preferences. A choice that silently outlives the screen would be harder to notice and undo, and nothing here calls for it. I add no locking either, since dialog answers and presenter calls probably all arrive on the main thread.

Existing callers notice nothing. The constructor keeps its signature, and the listeners still receive this callback and reach the presenter through it. The startDownloadsWithReceiver calls keep their arguments, and nothing repeats an answer by itself. To use the feature, the presenter will have to declare its field with this class's own type, because today the field is typed as the dialog interface, which does not carry the two new methods. That is a separate step, and so is deciding where in the screen a repeat is offered.

A test with a stubbed transfer service should pin down five things. A fresh callback returns false and makes no service call. A repeat after confirm and a repeat after cancel each make one further call, with the matching listener and the selection current at that time. Forgetting brings back the false result. Finally, a service that throws during one answer leaves the previously remembered answer in place.

@@ -4,7 +4,8 @@
  * presenter's message detail. They wrap these with a task-created listener in a processor factory
  * and pass everything to the transfer service with the presenter's task receiver. The two paths
  * differ only in the final constructor argument, 1 or 2, and in which listener records the created
- * tasks.
+ * tasks. The answer given last is remembered, so that the presenter can apply it to a later
+ * selection without asking again.
  */
 package com.baidu.netdisA.ui.cloudp2p.presenter;
 
@@ -27,8 +28,50 @@
      */
     final MboxObjectOperatorPresenter presenter;
 
+    /**
+     * Answers the dialog can have given. NONE stands for no answer to repeat.
+     */
+    private enum Answer {
+        NONE,
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * Answer whose downloads were last handed to the transfer service. It lives as long as this
+     * callback and is never stored.
+     */
+    private Answer lastAnswer = Answer.NONE;
+
     MboxObjectDownloadDialogCallback(MboxObjectOperatorPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Applies the remembered answer to the presenter's current selection, as if the dialog had
+     * been shown and answered the same way again.
+     *
+     * @return true if the selection was handed to the transfer service, false if there is no
+     *         answer to repeat and the dialog has to be shown
+     */
+    boolean repeatLastAnswer() {
+        switch (lastAnswer) {
+            case CONFIRM:
+                onConfirm();
+                return true;
+            case CANCEL:
+                onCancel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the remembered answer, so that the user has to be asked again.
+     */
+    void forgetLastAnswer() {
+        lastAnswer = Answer.NONE;
     }
 
     @Override
@@ -57,6 +100,8 @@
                 fileInfo, new MboxObjectFirstDownloadProcessListener(this), new FlowAlertAddTaskListener());
         presenter.transferService.startDownloadsWithReceiver(presenter.downloadFiles,
                 factory, presenter.taskReceiver, 0);
+        // Remembered only after the hand-over, so that an answer that failed is not repeated.
+        lastAnswer = Answer.CONFIRM;
     }
 
     @Override
@@ -82,5 +127,7 @@
                 fileInfo, new MboxObjectSecondDownloadProcessListener(this), new FlowAlertAddTaskListener());
         presenter.transferService.startDownloadsWithReceiver(
                 presenter.downloadFiles, factory, presenter.taskReceiver, 0);
+        // As in onConfirm, remembered only after the hand-over.
+        lastAnswer = Answer.CANCEL;
     }
 }
